The equality and hash methods of the execution record are hard to read. equals is a pyramid of nested ifs with repeated null-or-equals checks, and hashCode carries a separate temporary for each field. Both should read as one flat pass over the fields. Results must stay identical, including the hash values.

Today equals nests four levels of ifs, one per nullable field. Each level spells out "this field is null ? other is null : this.equals(other)" by hand and casts the argument to Execution twice. hashCode keeps four locals and folds the profiling hash in with the operands reversed (hashCode ^ iHashCode3). That is correct, but it hides that every field goes through the same XOR-then-multiply step. The duplication is the whole problem. Nothing is wrong with the results.

java.util.Objects already provides the null-tolerant pieces. Objects.equals covers the hand-written ternaries, and Objects.hashCode returns 0 for null, just as the present code does. equals then becomes guard clauses followed by one chain of conjunctions. && stops at the first mismatch the same way the nested ifs do. signal and binaries keep their direct equals and hashCode calls, so a null there still throws as the constructor comment warns.

I keep the instanceof ExecutionBase test and the cast to Execution exactly as they are, so that what other ExecutionBase subtypes get does not change. Making that check stricter would be a separate decision. For hashCode I seed with 1000003 and apply (h ^ field) * 1000003 for each field in declaration order, then XOR in binaries last without a multiply. XOR is commutative, so (1000003 ^ t) * 1000003 equals the present (t ^ 1000003) * 1000003, and (h ^ p) equals (p ^ h). Every intermediate value matches the present arithmetic bit for bit, including int overflow.

Two cases show the result stays the same. For two records with threads null on both sides and different exceptions, the old code passes the first if and fails the second, returning false. The new chain gets true from Objects.equals(null, null), then false on exception, and returns false. For a record whose four nullable fields are all null and whose signal and binaries hash to S and B, both versions compute (((((1000003*1000003)*1000003)*1000003)*1000003 ^ S)*1000003) ^ B. A test should pin hashCode for a fixed record and check equals with mixed null fields on both sides. The only other change needed is the java.util.Objects import.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Execution extends ExecutionBase {
     public final List threads;
@@ -29,58 +30,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof ExecutionBase) {
-                ExecutionBase base = (ExecutionBase)obj;
-                List list = this.threads;
-                Execution s = (Execution)base;
-                // Each nullable field matches when both sides are null or when equals holds, and
-                // comparison stops at the first mismatch.
-                if (list == null ? s.threads == null : list.equals(s.threads)) {
-                    ExceptionInfo exceptionInfo = this.exception;
-                    if (exceptionInfo == null ? s.exception == null : exceptionInfo.equals(s.exception)) {
-                        AppExitInfo appExitInfo = this.appExitInfo;
-                        if (appExitInfo == null ? s.appExitInfo == null : appExitInfo.equals(s.appExitInfo)) {
-                            ProfilingManagerInfo profilingManagerInfo = this.profilingManagerInfo;
-                            if (profilingManagerInfo == null ? s.profilingManagerInfo == null : profilingManagerInfo.equals(s.profilingManagerInfo)) {
-                                Execution s2 = (Execution)base;
-                                SignalInfo signalInfo = s2.signal;
-                                // Only reached once the first four nullable fields have all
-                                // matched.
-                                if (this.signal.equals(signalInfo) && this.binaries.equals(s2.binaries)) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ExecutionBase)) {
             return false;
         }
-        return true;
+        Execution s = (Execution)obj;
+        // The first four fields may be null on either side; comparison stops at the first
+        // mismatch, and signal and binaries are compared only once those have all matched.
+        return Objects.equals(this.threads, s.threads)
+                && Objects.equals(this.exception, s.exception)
+                && Objects.equals(this.appExitInfo, s.appExitInfo)
+                && Objects.equals(this.profilingManagerInfo, s.profilingManagerInfo)
+                && this.signal.equals(s.signal)
+                && this.binaries.equals(s.binaries);
     }
 
     @Override
     public final int hashCode() {
-        List list = this.threads;
-        int hashCode = 0;
-        // Starts the chain with the threads hash, using 0 for null, XORed with 1000003 and
-        // multiplied by it.
-        int iHashCode = ((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003;
-        ExceptionInfo exceptionInfo = this.exception;
-        // Each later field is folded in by XOR and then multiplied by 1000003, so field order
-        // affects the result.
-        int iHashCode2 = (iHashCode ^ (exceptionInfo == null ? 0 : exceptionInfo.hashCode())) * 1000003;
-        AppExitInfo appExitInfo = this.appExitInfo;
-        int iHashCode3 = (iHashCode2 ^ (appExitInfo == null ? 0 : appExitInfo.hashCode())) * 1000003;
-        ProfilingManagerInfo profilingManagerInfo = this.profilingManagerInfo;
-        if (profilingManagerInfo != null) {
-            hashCode = profilingManagerInfo.hashCode();
-        }
-        // The profiling hash, 0 when absent, is XORed in before the final two fields, which are
-        // hashed without null checks.
-        return ((((hashCode ^ iHashCode3) * 1000003 ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode());
+        // Each field is folded in by XOR and then multiplied by 1000003, in declaration order,
+        // with 0 for an absent nullable field; binaries is XORed in last without a multiply.
+        int h = 1000003;
+        h = (h ^ Objects.hashCode(this.threads)) * 1000003;
+        h = (h ^ Objects.hashCode(this.exception)) * 1000003;
+        h = (h ^ Objects.hashCode(this.appExitInfo)) * 1000003;
+        h = (h ^ Objects.hashCode(this.profilingManagerInfo)) * 1000003;
+        h = (h ^ this.signal.hashCode()) * 1000003;
+        return h ^ this.binaries.hashCode();
     }
 
     @Override
